pauseDown and stopDown each carry their own copy of the same steps: launching on the IO scope, checking the whitelist, logging the package and converting the request. A later fix to one copy can easily miss the other. Please keep those shared steps in a single place, so that each method states only what is particular to it. Clients and log output should see no difference.

pauseDown and stopDown do the same work up to their last step. Each launches on mIoScope, asks ExternalServiceUtils.isWhitelist about externalId, logs the package name under its own method name and passes the request through transBuDownloadRequest. Only then do they differ: pauseDown sets controlType to 1 and calls GcDownInstallProxy.pauseDownload, while stopDown leaves controlType alone and calls GcDownInstallProxy.stopDownload. That one real difference sits four levels deep in each method, and the order of check, log and conversion is kept equal only by care.

I want one private helper, launchWithRequest, that owns those common steps and takes the action name for the log, the incoming request and a block for the final step. A smaller helper that only launches and checks the whitelist would also be possible, but it would leave the log line and the null-safe conversion repeated in both methods. The opposite choice, a helper with a flag that picks pause or stop, would hide the controlType difference in a branch. With a block, that difference stays inside pauseDown, where a reader looks for it. I make the block a suspend function type, because both proxy calls run inside a coroutine today and may be suspending; the helper then works in either case.

Timing matters here. ExDownloadProvider assigns ExDownloadStub.externalId from callerPackageName, so the property can change while the process lives. Today it is read for the whitelist check when the coroutine runs, not when the binder call arrives. The helper therefore reads externalId inside launch as well, and does not take it as a parameter, which would move the read to an earlier moment. The whitelist condition itself is unchanged, and it still comes before both the log and the conversion.

Take a whitelisted id and a pauseDown request whose pkgName is "com.example.game". The present lines log "pauseDown pkgName: com.example.game", set controlType to 1 and call pauseDownload. Under the new lines the helper builds the same text from the action "pauseDown", and the block then does the same two things. For stopDown with a null request, the present lines log "stopDown pkgName: null", and the safe call skips stopDownload if the conversion yields null, as it probably does for a null request. The helper keeps that safe call, so the log is the same and the block is not run. If the id is not whitelisted, neither version logs or calls the proxy.

Both overrides keep their signatures and still return as soon as the coroutine is launched, so the Binder interface is unaffected. A test should pin down that pauseDown reaches pauseDownload with controlType 1, that stopDown reaches stopDownload with controlType untouched, and that neither proxy call happens for a null request or for an id outside the whitelist. Since the work is asynchronous, such a test has to wait for the launched coroutine before it asserts anything.

@@ -285,16 +285,28 @@
         }
     }
 
+    /**
+     * Shared path of pauseDown and stopDown. It returns at once; the whitelist check, the log line
+     * and the conversion run on the IO scope, and block only sees a converted, non-null request.
+     */
+    private fun launchWithRequest(
+        action: String,
+        request: ExDownloadRequest?,
+        block: suspend (DownloadRequest) -> Unit
+    ) {
+        mIoScope.launch {
+            if (ExternalServiceUtils.isWhitelist(externalId)) {
+                GCLog.d(TAG, "$action pkgName: ${request?.pkgName}")
+                transBuDownloadRequest(request)?.let { block(it) }
+            }
+        }
+    }
+
     override fun pauseDown(request: ExDownloadRequest?) {
-        mIoScope.launch {
-            if (ExternalServiceUtils.isWhitelist(externalId)) {
-                GCLog.d(TAG, "pauseDown pkgName: ${request?.pkgName}")
-                transBuDownloadRequest(request)?.let {
-                    // Marked with controlType 1 before being handed to pauseDownload.
-                    it.controlType = 1
-                    GcDownInstallProxy.pauseDownload(it)
-                }
-            }
+        launchWithRequest("pauseDown", request) {
+            // Marked with controlType 1 before being handed to pauseDownload.
+            it.controlType = 1
+            GcDownInstallProxy.pauseDownload(it)
         }
     }
 
@@ -362,15 +374,10 @@
     }
 
     override fun stopDown(request: ExDownloadRequest?) {
-        mIoScope.launch {
-            if (ExternalServiceUtils.isWhitelist(externalId)) {
-                GCLog.d(TAG, "stopDown pkgName: ${request?.pkgName}")
-                transBuDownloadRequest(request)?.let {
-                    // Stopping goes through the proxy with the converted request. No controlType
-                    // is set here, unlike pauseDown.
-                    GcDownInstallProxy.stopDownload(it)
-                }
-            }
+        launchWithRequest("stopDown", request) {
+            // Stopping goes through the proxy with the converted request. No controlType
+            // is set here, unlike pauseDown.
+            GcDownInstallProxy.stopDownload(it)
         }
     }
 
